On the Wi-Fi setup screen, the highlight on a picked hotspot does not follow the user's choice. Each refreshed hotspot list arrives without the mark, so it can vanish while the password is still being typed. If a second hotspot is picked before a refresh, both rows stay marked. Keep exactly one row highlighted: the hotspot picked last, matched by network name across refreshes. It should stay marked after a failed attempt, or when no password is sent, and lose the mark once that network is set successfully. Sending the password must work as before.

The highlight on this screen is a flag on a data object. When a hotspot row is clicked, itemClick stores the row's WifiInfomation in selectedWifi, sets selected to true on it, asks the view to redraw that position and then asks for a password. Nothing at that point looks at whichever hotspot was picked before, and the present comment says outright that the flag is not reset there.

The flag's lifetime is therefore the lifetime of the object it sits on. The success callback in getWifiList assigns the newly received list to mWifiList, rebuilds the rows with translate and shows them. The new list holds its own WifiInfomation objects, which are probably built afresh from each reply, so the object carrying the flag drops out of the rows and its replacement is unmarked. Polling repeats on its own, so this happens without the user doing anything.

That gives two opposite faults. Say the rows at positions 3, 4 and 5 are Home, Cafe and Guest. The user clicks 4, Cafe is marked, and the password prompt opens. The next list arrives while they type, and under the present lines no row is marked any more. If instead they click 4 and then 5 before a refresh, Cafe and Guest both have selected set to true, and the screen suggests two choices where only the second one counts.

What I want is a highlight that belongs to the choice and not to one instance of the list. The stable part of the choice is the network name: passwordReuslt sends selectedWifi.getSsid() and nothing else from the picked object. Matching a refreshed entry by SSID therefore follows the same identity that the connection request already uses.

I keep a separate highlightedWifi field and do not reuse selectedWifi for this. The two have different ends. The highlight has to go away after a successful set, but passwordReuslt dereferences selectedWifi without a check, so emptying that field would turn a repeated password result into a NullPointerException where today it simply sends the same SSID again. With two fields, selectedWifi keeps its present role and the password path is untouched.

Another way would be to copy the flag inside translate, since that is where rows are built. I prefer the getWifiList callback, because the flag only needs carrying when the hotspot objects are replaced, and that is the one place where mWifiList takes a new value from a reply. The new carryHighlight runs right after the assignment and before translate, so the rows handed to showWifi already have the mark. With the example, a click on Cafe followed by a refresh now leaves the new Cafe entry marked, wherever it lands in the new order.

A click goes through moveHighlight. If another object holds the highlight, its flag is cleared and its row is redrawn. Then the clicked object takes over and itemClick redraws its position as it does now. Clicking 4 and then 5 ends with Cafe unmarked and Guest marked, with notifyDataChange called for 4 and then 5. Clicking the same row twice skips the clearing step, so that row gets only the redraw it gets today.

To redraw the previous row I need its position, which may have shifted since it was clicked. I look it up in mData by object identity instead of remembering an index, because a refresh can reorder the hotspots and a stored number would then point at the wrong row. If the object is not among the rows, the lookup gives -1 and nothing is redrawn.

That last case is real: a hotspot can drop out of one scan and come back in the next. When carryHighlight finds no entry with the name, it leaves highlightedWifi alone. No row is marked for that refresh, and the mark returns as soon as the name does. Forgetting the choice on the first miss would bring back the flicker for weak networks.

Two entries can share one SSID. A click marks precisely the entry that was clicked, as it does today, but after a refresh the name alone cannot tell them apart, so the first match gets the mark. It may move once from the second entry to the first. I accept that, since the request carries only the name from the picked entry and both rows lead to the same network, and marking both would break the rule of a single highlighted row. An entry with a null SSID cannot be matched at all, so its mark ends with the next list, much as now.

A persistent highlight also needs a deliberate end, which it never needed while refreshes wiped it by accident. In setWifi, the branch for a status of ok is the natural place: the choice has been carried out. The clearing happens before showSetSuccess, so the row is already settled when the view reacts, whatever it does next. The branch that shows the connection failure toast leaves the mark, which helps a user who mistyped the password find the row again.

The clearing is tied to the SSID that was sent. If Cafe is being set and the user manages to pick Guest before the reply arrives, the ok for Cafe must not take the mark off Guest. Comparing names covers that, and selectedWifi still points at Guest for the password that follows. One visible consequence is that when the user opens the password prompt and sends nothing, the mark now stays until another row is picked. The presenter gets no signal for that in these lines, and showing the last pick is reasonable.

The change stays inside the presenter. The generated factory creates it with the no-argument constructor, which keeps its form, and the view is driven only through notifyDataChange, which itemClick already uses. It still has to be checked that the view treats notifyDataChange as a plain redraw of the given position, since it may now be called for a row other than the one just clicked. The class comment should also state how long the highlight lasts.

Tests with a fake view and remote model should pin the behaviour by values. After picking Cafe and delivering a new list in a different order, only the new Cafe entry has selected set to true. After picking Cafe and then Guest, only Guest does, and both positions were redrawn. A list without Cafe marks nothing, and the next list with it marks it again. An ok reply for Cafe clears it and any other status keeps it. Finally, a second passwordReuslt after an ok reply still sends Cafe.

@@ -3,9 +3,10 @@
  * the hotspot list from the remote model. Each response updates mCurrentWifi or mWifiList, and
  * translate() rebuilds the shared row list mData from both before it is handed to the view.
  * Picking a hotspot row stores it in selectedWifi and asks the view for a password, which setWifi
- * sends with the SSID before re-running the poll. attachView must come before loadData because
- * every callback calls mView; pause stops the ticks, resume restarts them, and detachView tears
- * down the loop and destroys the model.
+ * sends with the SSID before re-running the poll. The picked row stays highlighted across list
+ * refreshes until its network is set successfully or another row is picked. attachView must come
+ * before loadData because every callback calls mView; pause stops the ticks, resume restarts them,
+ * and detachView tears down the loop and destroys the model.
  */
 package calremex.zallavia.com.module_local.business.wifi.wifi_yilian;
 
@@ -86,6 +87,12 @@
      * password result.
      */
     private WifiInfomation selectedWifi;
+    /**
+     * Hotspot whose row carries the highlight, or null when there is none. It is replaced by the
+     * entry of the same SSID when a new list arrives. Kept apart from selectedWifi because the
+     * highlight ends with a successful set, while passwordReuslt still needs the SSID.
+     */
+    private WifiInfomation highlightedWifi;
 
     @Override
     void loadData() {
@@ -170,6 +177,9 @@
                 // list answers or fails.
                 mView.stopWaiting();
                 mWifiList = wifis;
+                // The new list brings new entries, so the highlight is carried over before the
+                // rows are rebuilt and shown.
+                carryHighlight();
                 translate();
                 mView.showWifi(mData);
                 wifiListUpdating = false;
@@ -198,6 +208,9 @@
                 // its status field; only the exact string ok counts as success.
                 WifiSetStatus wifiSetStatus = gson.fromJson(gson.toJson(stringStringLinkedTreeMap),WifiSetStatus.class);
                 if (wifiSetStatus.getStatus().equals("ok")) {
+                    // The choice has been carried out, so its row goes back to normal; after a
+                    // failure the highlight stays to show which hotspot to retry.
+                    clearHighlight(ssid);
                     mView.showSetSuccess();
                 } else {
                     XToast.error(Fastgo.getContext().getString(R.string.连接失败));
@@ -252,9 +265,9 @@
         if (position > 1 &&
                 entity.getItemType() != 1) {
             selectedWifi = (WifiInfomation) entity.getData();
-            // Marks the entry so the view can highlight it; the flag lives on the shared
-            // WifiInfomation object and is not reset here.
-            selectedWifi.selected = true;
+            // Marks the entry so the view can highlight it, and takes the mark off the hotspot
+            // picked before; the flag lives on the shared WifiInfomation object.
+            moveHighlight(selectedWifi);
             mView.notifyDataChange(position);
             mView.showPasswordView();
         }
@@ -328,6 +341,69 @@
     }
 
     /**
+     * Gives the highlight to the picked hotspot. The row that had it before is redrawn here, the
+     * newly picked one by the caller.
+     */
+    private void moveHighlight(WifiInfomation wifi) {
+        // A second click on the highlighted row keeps its mark.
+        if (highlightedWifi != null && highlightedWifi != wifi) {
+            unmarkHighlighted();
+        }
+        highlightedWifi = wifi;
+        highlightedWifi.selected = true;
+    }
+
+    /**
+     * Marks the entry of the current mWifiList that has the highlighted SSID. When several entries
+     * share it, the first one is marked. When none has it, highlightedWifi is kept, so the mark
+     * comes back once the hotspot is listed again.
+     */
+    private void carryHighlight() {
+        if (highlightedWifi == null || highlightedWifi.getSsid() == null)
+            return;
+        String ssid = highlightedWifi.getSsid();
+        for (WifiInfomation infomation : mWifiList.getAp()) {
+            if (ssid.equals(infomation.getSsid())) {
+                highlightedWifi = infomation;
+                highlightedWifi.selected = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the highlight if it belongs to the given SSID; a hotspot picked while the request for
+     * another one was running keeps its mark.
+     */
+    private void clearHighlight(String ssid) {
+        if (highlightedWifi == null || ssid == null || !ssid.equals(highlightedWifi.getSsid()))
+            return;
+        unmarkHighlighted();
+        highlightedWifi = null;
+    }
+
+    private void unmarkHighlighted() {
+        highlightedWifi.selected = false;
+        int position = findRow(highlightedWifi);
+        if (position >= 0) {
+            mView.notifyDataChange(position);
+        }
+    }
+
+    /**
+     * Position of the hotspot in mData, or -1 when it is not among the rows. It is looked up each
+     * time because a refresh can reorder the hotspots.
+     */
+    private int findRow(WifiInfomation wifi) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getData() == wifi) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gson target for the set-connection reply; only its status field is read.
      */
     public static class WifiSetStatus {
